Tapping download twice on the same video, or tapping share while that video is still downloading, starts a second download of the same file, because the buttons only look for a finished file. The "All Download completed" notice is also wrong with several downloads: each new download forgets the earlier ones. If the second download finishes first, the notice appears while the first is still running. Downloads left running from an earlier visit to the screen are not tracked at all.

The buttons should recognise a video that is already downloading. Share should wait for that download. The notice should appear only when every download is done.

Today both click handlers build a file name from the row's URL, build the matching path under the public Downloads folder and call `chek_file.exists()`. Nothing else is checked. A download that has been enqueued but has not finished leaves the adapter with no memory of which file it writes. The only record is the `list` of ids and `refid`, and neither is tied to a name. A second tap on the download button for the same row sees no file and calls `download()` again. The share button does the same: it flags a wait, enqueues another copy and shows the dialog.

Take a URL ending in /clip-01.mp4. Both taps derive clip01mp4.mp4. The first tap enqueues id1 and leaves `list` holding [id1]. The second tap finds no file, and `download()` clears `list` and enqueues id2, leaving [id2]. Two requests now target the same destination. The DownloadManager probably resolves that by renaming or failing one of them, but the adapter has wasted a transfer either way. Depending on how the platform writes in-progress files, a partial file may already sit at the final path. In that case the existence check would say "Already Downloaded", or the share path would share a truncated video.

The notice logic has its own gap, and it comes from the `list.clear()` at the start of `download()`. Enqueue A, then B from another row. Today `list` is [B]. If B finishes first, its broadcast empties `list` and posts "All Download completed" while A is still running. A's later broadcast finds `list` already empty and posts the notice again. The notice only means "all done" when downloads finish in enqueue order.

What I want is to remember, for each download still in flight, which file it writes. The clicks can then ask "is this file already on its way?" before anything else. I'll keep a `HashMap<Long, String>` from download id to file name next to `list`. I'll also stop clearing `list`, so it holds every outstanding id. The two are added to together in `download()` and removed from together in the receiver. `list` stays a package-visible `ArrayList<Long>` with the same name, because something else in the package may read it. Its meaning widens from "at most the latest id" to "all in-flight ids", and I'll rewrite its comment to say so.

I considered keying on `mp4VideoUri` instead of the derived name. But the file name is what actually collides on disk, and the existence check already works in file names. Two URLs that reduce to the same name would fight over one path anyway, so treating them as the same download is the more honest behaviour.

The name derivation and the path are currently written out twice, once in each listener. Both new checks need them, and so does the restore step described below. I'll move them into `fileNameFor(url)` and `videoFile(name)` so every caller agrees on the exact string. `fileNameFor` is static and keeps the same rule, with the clip-01.mp4 example moved into its comment. `shareAny` builds its path from `getAbsolutePath()` rather than `toString()`; those give the same string for that directory. It works and falls outside this task, so I leave it alone.

The download click now checks for an in-flight download first. If it finds one, it toasts "Already Downloading" and enqueues nothing. Only then does it check for an existing file ("Already Downloaded"), and otherwise it starts the download as before. Checking pending before existence is deliberate, because of the possible partial file at the destination. The share click does the same lookup. If a download of that file is running, it flags `share = 1`, points `refid` at that running id and shows the dialog, so the receiver ends the wait when that download's broadcast arrives. Otherwise it keeps its old behaviour: share at once if the file exists, or enqueue and wait.

Because of this, `refid` changes meaning slightly. It used to be "the id of the latest enqueue", assigned inside `download()`. It now needs to be "the id the share wait is for", which may be an older download. So `download()` returns the new id and no longer writes `refid`, and the share handler assigns it. The download click never needs `refid`: it sets `share = 0`, and the receiver only compares ids when `share == 1`. The `Log.e("OUT", ...)` line keeps logging the enqueued id.

Tracked entries can go stale. A user can cancel a download from the system notification, and I am not sure a completion broadcast always reaches this receiver in that case. A download can also finish while the adapter is detached. If stale ids linger, the clicks would report "Already Downloading" forever and the notice would never post. So `pruneFinished()` walks the map, asks the DownloadManager for each id's status, and drops every id that is no longer pending, running or paused, from both the map and `list`. `pendingIdFor` prunes before it searches. The receiver prunes after removing the broadcast's own id and before the `list.isEmpty()` test. The status query filters by id and closes its cursor in a finally block. A missing row counts as not active.

Pruning in the receiver has one subtle effect. A download can reach a finished state a moment before its own broadcast is delivered. The receiver may then drop it early, and its later broadcast removes nothing. That is harmless: `list.remove` of an absent value leaves the list unchanged, the toast still shows, and the share wait keys on `refid`, not on the map.

The last piece is downloads left over from an earlier visit. The screen unregisters the receiver when the adapter detaches, but the adapter is probably rebuilt each time the activity opens. The constructor signature stays `Hot2VideoAdapter(CSI_HotSwipeVideoActivity, List<HotVideoModal>)`, which the activity calls with itself and the shared video list, so it gets the same adapter it gets today. Right after registering the receiver, the constructor will call `restorePending()`. That queries the DownloadManager for pending, running or paused downloads and keeps those titled "Video". `download()` uses that title, so the filter probably singles out this adapter's requests. Each kept download is recorded under `fileNameFor(COLUMN_URI)`. Construction and broadcasts both run on the main thread, so nothing can arrive between registration and restore.

With the new lines, the example of A then B gives `list` [A, B]. B finishing first leaves [A] and posts nothing, and A's success empties the list and posts the notice once. Two quick taps on the clip-01.mp4 row give one enqueue and then an "Already Downloading" toast. A share tap on that row during the download shows the dialog with `refid` equal to the first id and shares clip01mp4.mp4 when that id's broadcast reports success. Texts, the notification id 455, the request settings and the chooser are unchanged. The header comment and the field comments that described the old single-id behaviour need rewriting to match.

A test should pin down several things. A second download click while the first id is still in flight enqueues nothing. A share click during that download sets `refid` to the existing id without enqueuing. Out-of-order completion of two downloads posts the notice exactly once, after the last one. An id whose download was cancelled without a broadcast is pruned, so a fresh click downloads again. An adapter built while a "Video" download is running treats that file as in flight.

@@ -1,11 +1,13 @@
 /*
  * Gives each full-screen row of a video list a download button and a share button, both backed by
  * the system DownloadManager. Either click turns the row's URL into a file name held in shared
- * fields (mp4VideoUri, fileName), which download() and shareAny() read afterwards, and checks for
- * that file under the public Downloads folder. A share click on a missing file flags a wait (share
- * = 1), enqueues the download and shows a dialog. The onComplete receiver, registered in the
- * constructor and unregistered when the adapter leaves its RecyclerView, reports each finished
- * download and completes a pending share once refid's broadcast arrives.
+ * fields (mp4VideoUri, fileName), which download() and shareAny() read afterwards, and checks first
+ * for a download of that file still in flight, then for the file under the public Downloads folder.
+ * A download click on an in-flight file only says so; a share click on one waits for it. A share
+ * click on a missing file flags a wait (share = 1), enqueues the download and shows a dialog. The
+ * onComplete receiver, registered in the constructor and unregistered when the adapter leaves its
+ * RecyclerView, reports each finished download and completes a pending share once refid's
+ * broadcast arrives.
  */
 package com.cynetec.hot.videoplayer.freetotokvideo.Adapter;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -36,23 +39,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Hot2VideoAdapter extends RecyclerView.Adapter<Hot2VideoAdapter.CustomViewHolder> {
 
     CSI_HotSwipeVideoActivity swipeVideoActivity;
     List<HotVideoModal> video_list;
     /**
-     * Outstanding download ids; download() clears it first, so it holds at most the latest id.
+     * Ids of every download still in flight, whether enqueued here or found running when the
+     * adapter was built. Kept in step with pending.
      */
     ArrayList<Long> list = new ArrayList<>();
+    /**
+     * File name each in-flight download writes to, keyed by its id, so a second click on the same
+     * video finds the running download instead of enqueuing another.
+     */
+    private final HashMap<Long, String> pending = new HashMap<>();
     /**
      * 1 while a share click waits for its download, else 0.
      */
     private int share = 0;
     private DownloadManager downloadManager;
     /**
-     * Id of the latest enqueue, matched against broadcast ids to finish a share wait.
+     * Id of the download a share click waits for, either one it enqueued or one already running,
+     * matched against broadcast ids to finish the wait.
      */
     private long refid;
     Uri mp4VideoUri;
@@ -74,10 +87,14 @@
 
             Log.e("IN", "" + referenceId);
             // Boxing to Long selects remove(Object), so the id is removed by value; an id not in
-            // list leaves it unchanged.
+            // list or pending leaves them unchanged.
             list.remove(referenceId);
-            // Example: enqueue A then B gives list [B]; A's broadcast posts nothing, B's success
-            // empties list and posts the notice.
+            pending.remove(referenceId);
+            // Drops ids whose downloads ended without a broadcast here, such as ones cancelled
+            // from the notification, so they cannot hold back the notice.
+            pruneFinished();
+            // Example: enqueue A then B gives list [A, B]; whichever finishes first leaves the
+            // other and posts nothing, the last success empties list and posts the notice.
             if (done && list.isEmpty()) {
                 Log.e("INSIDE", "" + referenceId);
                 NotificationCompat.Builder mBuilder =
@@ -111,6 +128,9 @@
         this.video_list = video_list;
         this.downloadManager = (DownloadManager) swipeVideoActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         swipeVideoActivity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Picks up downloads still running from an earlier visit to the screen, so their
+        // broadcasts count toward the notice and clicks on their videos do not enqueue them again.
+        restorePending();
         // Shown then dismissed at once, keeping a dialog with a transparent window background for
         // the share click to show again.
         loading = ProgressDialog.show(this.swipeVideoActivity, "", "Please wait. Downloading... ", true);
@@ -143,15 +163,15 @@
                     // notifies.
                     share = 0;
                     mp4VideoUri = Uri.parse(video_url);
-                    // Keeps what follows the last '/', or the whole URL if it has none, removes
-                    // non-word characters and adds .mp4; clip-01.mp4 becomes clip01mp4.mp4.
-                    fileName = video_url.substring(video_url.lastIndexOf('/') + 1);
-                    fileName = fileName.replaceAll("\\W+", "") + ".mp4";
+                    fileName = fileNameFor(video_url);
                     // The same path that download() writes to, so the existence check looks where
                     // a download of this URL is saved.
-                    final String path = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS+"/"+swipeVideoActivity.getString(R.string.folder_name)+"/"+fileName;
-                    chek_file = new File(path);
-                    if (chek_file.exists()) {
+                    chek_file = videoFile(fileName);
+                    // Checked before the file itself, since a running download may already have
+                    // created a partial file at that path.
+                    if (pendingIdFor(fileName) != -1) {
+                        Toast.makeText(swipeVideoActivity, "Already Downloading", Toast.LENGTH_SHORT).show();
+                    } else if (chek_file.exists()) {
                         Toast.makeText(swipeVideoActivity, "Already Downloaded", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(swipeVideoActivity, "Start Downloading", Toast.LENGTH_SHORT).show();
@@ -163,20 +183,20 @@
             holder.shared_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same name derivation as the download click; an existing file is shared at
-                    // once, otherwise the wait is flagged and the download starts.
+                    // Same name derivation as the download click. A video already downloading is
+                    // waited for rather than enqueued again; an existing file is shared at once;
+                    // otherwise the wait is flagged and the download starts.
                     mp4VideoUri = Uri.parse(video_url);
-                    fileName = video_url.substring(video_url.lastIndexOf('/') + 1);
-                    fileName = fileName.replaceAll("\\W+", "") + ".mp4";
-                    final String path = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS+"/"+swipeVideoActivity.getString(R.string.folder_name)+"/"+fileName;
-                    chek_file = new File(path);
-                    if (chek_file.exists()) {
+                    fileName = fileNameFor(video_url);
+                    chek_file = videoFile(fileName);
+                    long running = pendingIdFor(fileName);
+                    if (running == -1 && chek_file.exists()) {
                         shareAny();
                     } else {
                         // Set before the enqueue, so the receiver sees the wait when this
                         // download's broadcast arrives.
                         share = 1;
-                        download();
+                        refid = running != -1 ? running : download();
                         // The receiver dismisses it on refid's broadcast.
                         loading.show();
                     }
@@ -213,11 +233,10 @@
     }
 
     /**
-     * Requires a click handler to have set mp4VideoUri and fileName first.
-     */
-    private void download() {
-        // Forgets older ids, so the all-complete notice follows only this download.
-        list.clear();
+     * Requires a click handler to have set mp4VideoUri and fileName first. Returns the id of the
+     * new download, which stays tracked until its broadcast arrives.
+     */
+    private long download() {
         DownloadManager.Request request = new DownloadManager.Request(mp4VideoUri);
         // Mobile data and Wi-Fi are allowed, but roaming is not.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -228,12 +247,13 @@
         // Relative to the public Downloads directory, matching the path the click handlers and
         // shareAny build.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + swipeVideoActivity.getString(R.string.folder_name) + "/" + fileName);
-        // The returned id is what the completion broadcast carries; it is kept in refid and added
-        // to list.
-        refid = downloadManager.enqueue(request);
-        Log.e("OUT", "" + refid);
-        list.add(refid);
-
+        // The returned id is what the completion broadcast carries; it joins the other in-flight
+        // ids in list and is recorded in pending under the file it writes.
+        long id = downloadManager.enqueue(request);
+        Log.e("OUT", "" + id);
+        list.add(id);
+        pending.put(id, fileName);
+        return id;
     }
 
     /**
@@ -260,4 +280,100 @@
         // Opens a chooser titled "Share With".
         swipeVideoActivity.startActivity(Intent.createChooser(shareIntent, "Share With"));
     }
+
+    /**
+     * The file name a video URL is saved under: what follows the last '/', or the whole URL if it
+     * has none, with non-word characters removed and .mp4 added; clip-01.mp4 becomes
+     * clip01mp4.mp4.
+     */
+    private static String fileNameFor(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.replaceAll("\\W+", "") + ".mp4";
+    }
+
+    /**
+     * Where download() saves a file of that name under the public Downloads folder.
+     */
+    private File videoFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + swipeVideoActivity.getString(R.string.folder_name) + "/" + name);
+    }
+
+    /**
+     * Id of the in-flight download writing that file name, or -1 if there is none.
+     */
+    private long pendingIdFor(String name) {
+        pruneFinished();
+        for (Map.Entry<Long, String> entry : pending.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets tracked downloads that the DownloadManager no longer reports as pending, running or
+     * paused, whether or not their broadcast reached the receiver.
+     */
+    private void pruneFinished() {
+        Iterator<Map.Entry<Long, String>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Long id = it.next().getKey();
+            if (!isActive(id)) {
+                it.remove();
+                list.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Whether the download is still pending, running or paused; a missing row counts as ended.
+     */
+    private boolean isActive(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Records this app's "Video" downloads that are still pending, running or paused, deriving
+     * each file name from its source URL the same way the click handlers do.
+     */
+    private void restorePending() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(uriColumn);
+                // Only requests made by download(), which titles them "Video".
+                if (uri == null || !"Video".equals(cursor.getString(titleColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                list.add(id);
+                pending.put(id, fileNameFor(uri));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
